Searching on the class booking page only works for one name typed exactly as stored. A teacher checking several children who types their names separated by commas gets no named child back, and a difference in letter case, full-width characters or a stray space also hides a child. Let the search take several names separated by commas, semicolons or the enumeration comma, and ignore those spelling differences. Children should appear in the order their names were typed, closest matches first, with unnamed records last. The search hint should mention this. With no name typed, the list stays as it is today.

The search filter sits in `_trans_data`. It walks the cached records and skips one when `_search_key` is not empty and `infant_name` does not contain it. The whole search text is therefore treated as a single substring, compared character by character. That works for one name spelled as the record spells it, and for little else.

A teacher who wants to check three children on a given day has to search three times, because a text holding several names is not a substring of any single name. The same comparison also fails on small differences: `contains` without `ignoreCase` separates "anna" from "Anna", and a full-width letter or a trailing space from a Chinese input method is enough to lose the match.

Suppose the day's records are 李小红, 王芳, 小红 and 张小明, in that order, and the text is "小明，小红". Under the present condition none of the four names contains that text, so every record reaches `continue` and the fragment receives an empty list. With the new rules the text yields two names, 小明 and 小红, and the list becomes 张小明, 小红, 李小红, while 王芳 is left out.

The first decision is what separates two names. A space is tempting, but a Latin name can contain one, and splitting "Anna Li" at the space would return everyone whose name contains either part. That would make a search that works today worse. I therefore split only at the comma, the semicolon and the enumeration comma, and I drop whitespace from both sides of the comparison. "Anna Li", "AnnaLi" and "Anna Li " then all mean the same name.

For the character forms I use `java.text.Normalizer` with NFKC, which folds full-width letters, the full-width comma, the full-width semicolon and the ideographic space into their ordinary forms. This means the split only has to list three characters. The enumeration comma has no such folding, so it is listed as itself. The normalisation must be applied to the record's name as well as to the typed text, otherwise a name stored with full-width letters would stop matching.

Letter case could be folded in the same helper by lowercasing, but that brings in a question about the locale. Passing `ignoreCase = true` to `contains`, `equals` and `startsWith` gives the same effect without it. As an example, the record "Anna Li" searched with "anna li" is dropped today because the first letter differs. Under the new code both sides lose the space, "AnnaLi" equals "annali" when case is ignored, and the record is kept.

Once several names are allowed, the order of the result matters. If the teacher has finished "小明，" and goes on with "小", the second name matches many children, and the child already found should not sink among them. I therefore group the results by the position of the typed name. Inside a group, a name that equals the typed one comes first, then names that start with it, then the rest. For a single character such as 王 this puts children with that surname ahead of those who only carry it later in the name.

I express this as one number per record: the index of the first typed name that matches, times three, plus a rank from 0 to 2. In the example above, 张小明 gets 2, 小红 gets 3 and 李小红 gets 5. Because `sortedBy` is stable, records with the same number keep the order in which they stand in `_base_data`. A child who matches two typed names gets only the number of the first, so nobody is listed twice.

Records without a name need care. The present condition ends in `?: true`, so a record whose `infant_name` is null survives any search. That looks deliberate, since an unnamed booking would otherwise vanish without a trace, and I keep it. Such a record gets the number just after the last possible rank, which is 6 for two typed names, so it stands below the children who were actually asked for.

When no name is typed, every record must get the same number, so that the stable sort returns the list untouched. This covers a null key and an empty key, as today. It also covers a text made only of separators or spaces, such as a lone comma. Today a lone comma hides every named record whose name lacks a comma. Treating it as no search is the sensible reading, because it names nobody.

The split belongs with the key and not with the loop, because it only changes when the text changes. `_search_key` is a public `var`, so I keep its name and type and give it a setter that refreshes the list of names. Any code that assigns it then still affects the filter, and `_trans_data` never works from a stale split. The initial value needs no setter call, since the list of names starts out empty as well.

With the names at hand, `onQueryTextChange` can tell whether a keystroke altered anything. Typing a comma after 小明 leaves the names as they were, so filtering again would hand the fragment an identical list, and that probably makes it redraw for nothing. I compare the names before and after the assignment and call `_trans_data` only when they differ. The comments that speak of filtering on every text change have to be corrected along with this.

The hint in the search field should say that several names are possible, because nobody would guess it from 搜索幼儿 alone. The rest of the contract stays put: `_trans_data` still takes no arguments and still passes an `ArrayList` of the same model type to the fragment. `ChildGameClassInfoFragment` invokes `_get_list_data` on this activity, and neither that name nor how it is called changes. The filter still reads only `_base_data`, so searching needs no further request.

Tests should pin down the four-record example with its exact order, and the same records with an empty text, where the original order must come back. They should also cover a lone separator, a name with an inner space typed in another case, a full-width spelling on either side, and a child who matches two typed names but appears once. An unnamed record should appear at the end of any search and in its own place when there is none.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's child game booking records for a chosen day: it requests them from the
- * backend, filters them by a search key and passes the result to an embedded fragment. onCreate
- * reads the term and class ids from the intent, then builds the layout, title, date label and
- * fragment reference, and fetches data. Picking a date sends a new request. Each search text
- * change, or loss of search focus, reruns _trans_data on the cached _base_data without a request.
- * While search is open, finish only hides the search view.
+ * backend, filters and orders them by the searched names and passes the result to an embedded
+ * fragment. onCreate reads the term and class ids from the intent, then builds the layout, title,
+ * date label and fragment reference, and fetches data. Picking a date sends a new request. A
+ * search text change that alters the searched names, or loss of search focus, reruns _trans_data
+ * on the cached _base_data without a request. While search is open, finish only hides the search
+ * view.
  */
 package com.melsatia.kotlin.childgame.grade.info
 
@@ -25,6 +26,7 @@
 import hzkj.hzkj_data_library.ui.date.DateFormatUtil
 import hzkj.hzkj_data_library.ui.date.DateSelectUtil
 import hzkj.hzkj_data_library.ui.keyboard.KeyBoardUtil
+import java.text.Normalizer
 
 class ChildGameClassInfoActivity : BaseActivity() {
 
@@ -58,7 +60,7 @@
         _search_view = searchItem?.actionView as? AutoCompleteSearchView
 
         _search_view?.let {
-            it.queryHint = "搜索幼儿..."
+            it.queryHint = "搜索幼儿，多个姓名用逗号隔开..."
 
             //焦点改变监听事件
             it.setOnQueryTextFocusChangeListener { view, b ->
@@ -89,13 +91,18 @@
 
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(_query: String): Boolean {
-                    // Submit does nothing, since filtering already happens on every text change.
+                    // Submit does nothing, since filtering already happens while the text changes.
                     return true
                 }
 
                 override fun onQueryTextChange(_text: String): Boolean {
+                    val _last_names = _search_names
                     _search_key = _text
-                    _trans_data()
+                    // A separator or space typed after a name leaves the names, and so the list,
+                    // as they were.
+                    if (_search_names != _last_names) {
+                        _trans_data()
+                    }
                     return true
                 }
             })
@@ -119,7 +126,36 @@
         super.finish()
     }
 
+    /**
+     * The search text as typed. Setting it also refreshes _search_names, which the filter reads.
+     */
     var _search_key: String? = null
+        set(value) {
+            field = value
+            _search_names = _split_search_key(value)
+        }
+
+    /**
+     * The names contained in _search_key, in typed order; empty when nothing is searched.
+     */
+    private var _search_names: List<String> = emptyList()
+
+    /**
+     * Splits the search text into names. A space is no separator, because a name may contain one.
+     */
+    private fun _split_search_key(_text: String?): List<String> {
+        return _normalize_name(_text ?: "")
+                .split(',', ';', '、')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Folds full-width characters (also the full-width comma and semicolon) into their ordinary
+     * forms and drops all whitespace, so that typed and stored names can be compared.
+     */
+    private fun _normalize_name(_text: String): String {
+        return Normalizer.normalize(_text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+    }
 
     private var _search_view: AutoCompleteSearchView? = null
 
@@ -193,23 +229,53 @@
      * 转换数据
      */
     val _trans_data = {
-        var _base_list_data = ArrayList<ChildGameClassInfoModel.MsgModel.ObjModel>()
+        val _matched_data = ArrayList<Pair<Int, ChildGameClassInfoModel.MsgModel.ObjModel>>()
         //转换数据
         _base_data?.msg?.obj?.let {
             // With size 0 the range is 0..-1, so the loop body never runs.
             for (index in 0..(it.size.minus(1))) {
                 //判断一下搜索的内容
-                if (!(_search_key.isNullOrEmpty()) && !(it[index]?.infant_name?.contains(_search_key!!) ?: true)) {
-                    continue
-                } else {
-                    _base_list_data.add(it[index])
-                }
-            }
-        }
+                val _order = _get_match_order(it[index]?.infant_name)
+                if (_order != null) {
+                    _matched_data.add(Pair(_order, it[index]))
+                }
+            }
+        }
+
+        // sortedBy is stable, so records with the same order value keep the backend's order.
+        val _base_list_data = _matched_data
+                .sortedBy { _pair -> _pair.first }
+                .mapTo(ArrayList<ChildGameClassInfoModel.MsgModel.ObjModel>()) { _pair -> _pair.second }
 
         //传递给fragment更新数据
         _all_fragment?.get_get_list_data()?.let {
             it(_base_list_data)
         }
     }
+
+    /**
+     * Returns the sort value of a record for the current search, or null if it does not match.
+     * Each searched name takes three values: equal, starting with it, containing it elsewhere.
+     */
+    private fun _get_match_order(_infant_name: String?): Int? {
+        if (_search_names.isEmpty()) {
+            return 0
+        }
+        // A record without a name is never filtered out; it goes behind all real matches.
+        if (_infant_name == null) {
+            return _search_names.size * 3
+        }
+        val _name = _normalize_name(_infant_name)
+        // The first searched name that matches decides, so a record is listed only once.
+        val _index = _search_names.indexOfFirst { _name.contains(it, ignoreCase = true) }
+        if (_index < 0) {
+            return null
+        }
+        val _rank = when {
+            _name.equals(_search_names[_index], ignoreCase = true) -> 0
+            _name.startsWith(_search_names[_index], ignoreCase = true) -> 1
+            else -> 2
+        }
+        return _index * 3 + _rank
+    }
 }
